The logs of the bidding reward video ad are too thin to follow one ad from load to close. A failed load logs only the SDK message, a successful load logs nothing, and caching, show, close, reward and completion leave no trace. Calling showVideoAd when no ad exists passes silently. Log every listener event with its placement ID, the error code on failure, the price and where it came from on load, and the time since showVideoAd where it applies. Log show attempts that cannot show anything. What the manager callback receives must not change.

The listener in this class passes SDK events to the manager callback, but it writes very little about them to the log. onNoAD logs adError.msg and nothing else, although the comment below it says that the SDK's own error code is reported to the manager as well. onADExposure and onADClicked each log a fixed word. onADShow and onVideoCached have empty bodies, while onADClose, onReward and onVideoComplete call the manager without logging. If a user says that a reward never arrived, the log cannot tell whether the SDK failed to send onReward or whether something after this class lost it.

None of the existing messages says which placement it belongs to. Bidding probably loads several ads close together, so a bare click or exposure message is hard to assign to one of them. BidingExt.kt creates this class with its no-argument constructor and assigns it to baseBiddingVideoAd. I therefore keep the constructor as it is and take the placement ID from adConfigsBean. A small private helper, describeAd, formats it, so every message uses the same searchable text.

The load price needs the most care. onADLoad uses the ecpm divided by 100 when that is positive, and otherwise falls back to parseStringToFloat with price_limit and price_avg. Both results end up in loadEcpm, and afterwards nothing shows which branch supplied the value. A price of 2.5 could be a real SDK price or a configured one, and that difference matters when someone asks why an ad won or lost the bidding.

I could add a second condition only for the log and leave the nested if alone. That would repeat the price test, and the log could then disagree with the decision after a later change to one of the two. Instead I compute sdkPrice once, as ecpm / 100f or as 0f when rewardVideoAD is null, and let it decide both loadEcpm and the logged source. The test is still "greater than 0", so a zero or negative ecpm and a null ad still go to parseStringToFloat with the same arguments. The two identical fallback branches become one, and the ecpm is read once instead of twice.

With an ecpm of 250, the present lines give a loadEcpm of 2.5 and log nothing. The new lines also give 2.5, and the message contains price=2.5 and source=ecpm. With an ecpm of 0, both versions use whatever parseStringToFloat returns, but the new message says source=config and prints the limit and average strings that went into the call. A malformed or empty configured price then becomes visible in the log, provided that parseStringToFloat returns normally for it.

Exposure deserves more than its fixed word, because its price follows a different rule: it starts at 0f and changes only for a positive ecpm. An ad can therefore load at a configured price and still be exposed with a price of 0. I log the raw ecpm and the stored loadPrice together at exposure, so that this case explains itself. The price calculation below that message stays as it is.

For events that normally follow a show, the elapsed time is useful, and showTime already holds the necessary value in whole seconds. The helper logEvent subtracts it from the current time in seconds. If showTime is 1000 and the click arrives at second 1012, the click message today is only the word for a click, while the new one also carries the placement ID and 12s. When showTime is still 0, a subtraction would print a meaningless number of seconds since the epoch, so the helper prints that no show has happened. This also makes onVideoCached informative, because a video cached only after showVideoAd was called stands out.

There is one limit to state in the helper's comment. showVideoAd sets showTime at its start, even if there is no ad or the ad has already been shown. The elapsed time is therefore measured from the latest showVideoAd call, not from a confirmed display. I do not move that assignment, because the manager receives showTime with clicks, and moving it would change a reported value for the sake of a log message.

showVideoAd itself has a silent path: when rewardVideoAD is null, the let block is skipped and the caller learns nothing. I add a message there but no manager callback, since a new error report could change how the bidding flow reacts. The property comment says that showVideoAd does nothing in this state, so it has to mention the logging now. The message for a repeated show keeps its wording and gains the placement ID, and its onVideoAdExposeError call stays untouched.

All messages go through LogUtil.e, the only logging call these lines use. A test should pin down that an ecpm of 250 still loads at 2.5 with the ecpm named as source, and that zero, negative and missing values name the configuration. It should also check that showVideoAd without an ad logs once and calls no manager method, that an event before any show prints no elapsed seconds, and that close, reward and completion each still reach the manager exactly once with unchanged arguments.

@@ -27,7 +27,8 @@
     private val TAG = "广点通激励视频广告:"
 
     /**
-     * Null until loadVideoAd builds it; while it is null, showVideoAd does nothing.
+     * Null until loadVideoAd builds it; while it is null, showVideoAd shows nothing and only logs
+     * that there is no ad.
      */
     private var rewardVideoAD: RewardVideoAD? = null
     private var adConfigsBean: BidingAdConfigsBean? = null
@@ -58,7 +59,9 @@
                 bidingAdConfigsBean?.placementID,
                 object : RewardVideoADListener {
                     override fun onNoAD(adError: ADError) {
-                        LogUtil.e("$TAG${adError.msg}")
+                        LogUtil.e(
+                            "${TAG}加载失败 ${describeAd()} code=${adError.code} msg=${adError.msg}"
+                        )
                         // Load failures are reported with the "9300" channel code plus the SDK's
                         // own error code and message.
                         videoManagerAdCallBack!!.onVideoAdError(
@@ -71,19 +74,20 @@
 
 
                     override fun onADLoad() {
-                        // Without a positive ecpm the configured limit/average price is used
-                        val loadEcpm = if (rewardVideoAD != null) {
-                            // The load price is ecpm divided by 100, so 250 gives 2.5; a zero or
-                            // negative ecpm falls through to the configured prices.
-                            if (rewardVideoAD!!.ecpm / 100f > 0) {
-                                rewardVideoAD!!.ecpm / 100f
-                            } else {
-                                parseStringToFloat(adConfigsBean!!.price_limit, adConfigsBean!!.price_avg)
-                            }
-
+                        // The load price is ecpm divided by 100, so 250 gives 2.5. Without a
+                        // positive ecpm the configured limit/average price is used.
+                        val sdkPrice = if (rewardVideoAD != null) rewardVideoAD!!.ecpm / 100f else 0f
+                        val loadEcpm = if (sdkPrice > 0) {
+                            sdkPrice
                         } else {
                             parseStringToFloat(adConfigsBean!!.price_limit, adConfigsBean!!.price_avg)
                         }
+                        // Names the origin of the price, which loadPrice alone does not show.
+                        val priceSource = if (sdkPrice > 0) "ecpm" else "config"
+                        LogUtil.e(
+                            "${TAG}加载成功 ${describeAd()} price=$loadEcpm source=$priceSource " +
+                                "limit=${adConfigsBean?.price_limit} avg=${adConfigsBean?.price_avg}"
+                        )
                         // The price is stored on the config before onVideoAdLoaded, so it is
                         // already set when the manager receives the config.
                         adConfigsBean!!.loadPrice = loadEcpm
@@ -93,10 +97,12 @@
                         videoManagerAdCallBack!!.onVideoAdLoaded(adConfigsBean)
                     }
 
-                    override fun onADShow() {}
+                    override fun onADShow() {
+                        logEvent("展示")
+                    }
 
                     override fun onADExposure() {
-                        LogUtil.e("${TAG}曝光")
+                        logEvent("曝光 ecpm=${rewardVideoAD?.ecpm} loadPrice=${adConfigsBean?.loadPrice}")
                         // Exposure reports only a real SDK price: with no positive ecpm, realPrice
                         // is "0.0" rather than a configured price.
                         var price = 0f
@@ -118,7 +124,7 @@
                     }
 
                     override fun onADClicked() {
-                        LogUtil.e("${TAG}点击")
+                        logEvent("点击")
                         videoManagerAdCallBack!!.onVideoAdClicked(
                             adConfigsBean,
                             showTime,
@@ -126,13 +132,17 @@
                         )
                     }
 
-                    override fun onVideoCached() {}
+                    override fun onVideoCached() {
+                        logEvent("视频缓存完成")
+                    }
 
                     override fun onADClose() {
+                        logEvent("关闭")
                         videoManagerAdCallBack?.onVideoAdClose(videoAdCallBack)
                     }
 
                     override fun onReward() {
+                        logEvent("激励发放")
                         videoManagerAdCallBack?.onRewardVerify(
                             adConfigsBean,
                             showTime,
@@ -141,6 +151,7 @@
                     }
 
                     override fun onVideoComplete() {
+                        logEvent("播放完成")
                         videoManagerAdCallBack?.onVideoAdComplete(
                             adConfigsBean,
                             showTime,
@@ -167,16 +178,34 @@
     }
 
 
+    /**
+     * Identifies the ad in log messages.
+     */
+    private fun describeAd(): String = "placementID=${adConfigsBean?.placementID}"
+
+    /**
+     * Logs a listener event with the placement and the whole seconds since the latest showVideoAd
+     * call, whether or not that call could show the ad.
+     */
+    private fun logEvent(event: String) {
+        val elapsed = if (showTime > 0) "${System.currentTimeMillis() / 1000 - showTime}s" else "未展示"
+        LogUtil.e("$TAG$event ${describeAd()} 距展示=$elapsed")
+    }
+
     override fun showVideoAd() {
         // Set before showing, so that click, reward and completion reports carry this time.
         this.showTime = System.currentTimeMillis() / 1000
+        if (rewardVideoAD == null) {
+            // The manager is not told, so this message is the only trace of the call.
+            LogUtil.e("${TAG}没有可展示的广告 ${describeAd()}")
+        }
         rewardVideoAD?.let {
             // Each loaded ad can be shown once; a second call reports error 93001, and a new load
             // is needed before showing again.
             if (!it.hasShown()) {
                 rewardVideoAD?.showAD()
             } else {
-                LogUtil.e("${TAG}此条广告已经展示过，请再次请求广告后进行广告展示！")
+                LogUtil.e("${TAG}此条广告已经展示过，请再次请求广告后进行广告展示！ ${describeAd()}")
                 videoManagerAdCallBack?.onVideoAdExposeError(
                     "9300",
                     93001,
